While the preset preview is open, every emission of the stored presets makes it do full work, even when the change concerns a different preset. The shown preset is written back to saved state and the whole UI state is rebuilt from equal data. The lookup also reads the current preset again for every stored entry. This cost grows with the preset list and is pure waste for the screen. An emission that changes neither the shown preset nor its access state should cause no write and no rebuild. Access must still be evaluated on every emission and tier change, exactly as today.

The init pipeline reacts to every emission of the stored presets, which means that a change to any preset reaches this screen. For each emission it finds the shown preset, assigns it to savedState["preset_value"] and calls uiStateHolder.updateState with a newly computed access state. Nothing in that chain asks whether the preset it found differs from the one already saved. initialize has the same habit: it calls updateState with the current preset and a fresh access state, although the holder has been created from those same two inputs.

The lookup has a smaller cost of its own. The predicate is it.id == preset.id, so preset is read once per element tested. That property probably goes through the saved-state delegate, so each read is more than a plain field access. The id cannot change during the life of the view model, because the pipeline only ever saves a preset whose id matches. Reading it once before the flow starts is therefore equivalent.

Take 40 stored presets with the shown one in last place, and suppose that another preset is renamed. Today that emission reads preset 40 times in the lookup, writes an equal preset to saved state and rebuilds the UI state. With the new lines the lookup compares against a local presetId, and the found preset is equal to the saved one, so no write happens. Access is evaluated, and if it equals uiState.value.presetAccessState, updateState is not called. If the shown preset itself is renamed from "Legs" to "Core", the comparison fails, the new value is saved and the UI state is rebuilt as before.

The obvious alternative is distinctUntilChanged after filterNotNull. I decide against it because it would also suppress the access evaluation for an unchanged preset. The access state may depend on things outside the preset, so an emission can currently refresh it even when the preset is the same. I keep computeUiState on every run and skip only the work after it. Applying distinctUntilChanged to the pair of preset and access is not safe either, because initialize also updates the holder, and the operator would compare against its own last value instead of what is on screen.

For that reason the check lives in one function, refreshUiState, which both the pipeline and initialize call. It compares the saved preset with renderedPreset, the preset last passed to the holder, and the new access state with the one in uiState. The pipeline runs on dispatchers.default while initialize probably runs on the main thread, so the two can overlap. Without a lock, renderedPreset could name one preset while the holder shows another, and a later refresh would then be skipped wrongly. A coroutine Mutex fits because both callers are already suspending contexts. The saved preset is read inside the lock, so a slow initialize cannot put an older preset back over a newer one.

Several presets can be saved before the combine block catches up. The first refresh may then already show the newest one, and the following refresh finds nothing to do, so the final state is the same. A deleted preset is still dropped by filterNotNull. A tier change still runs the block and evaluates access, but it rebuilds only if the resulting access state differs.

The saving rests on structural equality of DomainPreset and of the access states. Both are probably data classes, which should be checked. If an access state compared by identity, the check would fail and the rebuild would happen as it does today, so that case loses only the gain. It should also be confirmed that updateState depends on nothing but its two arguments. The header comment says that a tier change always rebuilds the UI state, so it needs correcting.

A test should emit a list in which only another preset differs, and assert that saved state keeps the same instance and updateState is not called, while the access evaluation is. Further cases should change the shown preset, change only the access result, and call initialize after the access result has changed, each expecting exactly one rebuild.

@@ -2,7 +2,7 @@
  * Drives the preset preview screen. It keeps the shown preset in saved state and derives an access
  * state (none, limited or locked) from the access policy. It turns clicks into routes, commands
  * and use-case calls. The init pipeline keeps the saved preset in step with the stored presets and
- * rebuilds the UI state whenever the preset or the user tier changes. A locked preset turns the
+ * rebuilds the UI state when the preset or its access state changes. A locked preset turns the
  * start button into a paywall route.
  */
 package app.preset3
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sharing.WorkoutShareService
 import preset.edit.state.Limited
 import preset.edit.state.Locked
@@ -89,21 +91,26 @@
         uiStateHolderFactory.create(preset, computeUiState())
     val uiState = uiStateHolder.uiState
 
+    /** The preset last passed to the holder. Guarded by renderMutex. */
+    private var renderedPreset = preset
+    private val renderMutex = Mutex()
+
     init {
-        // Finds this preset by id in each stored-presets emission. After a deletion, filterNotNull
-        // drops the null, so the state keeps the last version. The saved-state write happens
+        // Finds this preset by id in each stored-presets emission. The id never changes, so it is
+        // read only once. After a deletion, filterNotNull drops the null, so the state keeps the
+        // last version. Only a changed preset is written to saved state, and the write happens
         // before access is recomputed. combine waits until both flows have emitted and then
         // re-runs on either, so a tier change recomputes access for the same preset.
+        val presetId = preset.id
         useCases.observePresetsUseCase.presets()
-            .map { presets -> presets.find { it.id == preset.id } }
+            .map { presets -> presets.find { it.id == presetId } }
             .filterNotNull()
-            .onEach { savedState["preset_value"] = it }
-            .combine(userTierProvider.userTierFlow) { updatedPreset, _ ->
-                uiStateHolder.updateState(
-                    preset = updatedPreset,
-                    workoutAccess = computeUiState()
-                )
+            .onEach { stored ->
+                if (stored != preset) {
+                    savedState["preset_value"] = stored
+                }
             }
+            .combine(userTierProvider.userTierFlow) { _, _ -> refreshUiState() }
             .flowOn(dispatchers.default)
             .launchIn(viewModelScope)
     }
@@ -134,10 +141,22 @@
     override suspend fun initialize() {
         // Recomputes access from the current preset, as at construction, so the holder is current
         // before the presets flow first emits.
-        uiStateHolder.updateState(
-            preset = preset,
-            workoutAccess = computeUiState()
-        )
+        refreshUiState()
+    }
+
+    /**
+     * Evaluates access for the saved preset on every call, but rebuilds the UI state only when the
+     * preset or the access state differs from what the holder already shows.
+     */
+    private suspend fun refreshUiState() {
+        renderMutex.withLock {
+            val currentPreset = preset
+            val access = computeUiState()
+            if (currentPreset != renderedPreset || access != uiState.value.presetAccessState) {
+                uiStateHolder.updateState(preset = currentPreset, workoutAccess = access)
+                renderedPreset = currentPreset
+            }
+        }
     }
 
     private fun computeUiState(): PresetAccessState {
